A damaged resource file currently does more harm than a missing one. An empty resource JSON file wipes the map that is already loaded for its type. A null entry in the list, which a stray trailing comma can produce, cuts the load off halfway. A nine-patch image that cannot be turned into a drawable can crash the app from the background coroutine, and the callback never runs.

Such files should degrade gracefully. An empty JSON file should leave the loaded map alone, null entries should be skipped, and an unusable image should give the callback null, as an absent one does.

Two functions here consume resource files from local storage, and both treat a file that exists as a file that is sound. `parserLocalJson` fills a shared map in `AppConstants` from a JSON list, and `loadNinePathToDrawable` turns a `.9.png` into a `Drawable`. A file can exist and still be useless, for instance after an interrupted write, and in that state each function behaves worse than it does for an absent file.

In `parserLocalJson` the cause is the order of the steps. `gson.fromJson` returns null for an empty document instead of throwing, and `bean` has a platform type, so Kotlin does not insist on a check. The matching branch then calls `clear()` on the shared map first and reads `bean.data` second. That read throws a `NullPointerException`, the `catch` ends the load there, and the map has already been emptied.

Take `enterResMap` holding three entries and an empty file for the enter animation type. Under the present lines `json` is an empty string, `bean` is null, the map goes from three entries to none, and the exception is caught. Under the new lines the function returns as soon as `fromJson` gives null, before any map is touched, so the three entries stay. Malformed JSON is already harmless in this respect, because `fromJson` throws before the `when` is reached.

The second weakness is in the loop. Gson parses leniently here, so a trailing comma in an array becomes a null element, and an explicit null does the same. Reading `it.code` on that element throws in the middle of the refill. With a list of an entry with code `a`, then null, then an entry with code `b`, the present lines leave only `a` in the map. The new lines skip the null and load both `a` and `b`.

I considered rejecting the whole file when any element is null, which would keep the previous map intact. On a first load, however, there is no previous map, and the entries before the null do arrive today. Rejecting the file would lose them over one stray comma. Dropping only the null elements is never worse than the present result, so I use `filterNotNull()` on the list.

I also want all the work that can fail on a bad element to happen before `clear()`. So I build `entries` once with `associateBy { it.code }`, ahead of the `when`, and each branch only clears its map and calls `putAll(entries)`. `associateBy` keeps the last element for a repeated key, which is what successive `put` calls do, so the comment about repeated codes remains true. Building the map once also means the three branches no longer repeat the same loop.

A document whose `data` is null, such as an empty JSON object, is a different case from an empty file. The existing comment says that a null data list leaves the map empty, and a parsed document may legitimately mean that there are no resources left. I keep that meaning: `orEmpty()` turns the missing list into an empty map, and the branch clears as before. Only a document that yields no bean at all is treated as saying nothing. A download type outside the three branches still parses the file and changes no map.

In `loadNinePathToDrawable` the problem is where the `try` sits. It surrounds the call to `launch`, but the body of the coroutine runs later on `Dispatchers.IO`, so an exception thrown there does not come back to that `try`. It goes to the scope instead, and without a handler that ends in the thread's uncaught exception handler, which on Android stops the app. The callback is not invoked either.

A zero-byte image shows how this is reached. `file.exists()` is true, `BitmapFactory.decodeFile` returns null because it cannot decode the content, and that null goes straight into `create9PatchDrawable`. Whether that call throws for a null bitmap still has to be checked, but it probably does, and nothing here prepares for it. With the new lines the null bitmap stops the work at once, and the callback receives null on the main thread, the same answer an absent file gives.

I move the blocking work into a small private function, `readNinePatchDrawable`, which has its own `try`. Wrapping the whole coroutine body in a `try` would be shorter, but it would also catch the cancellation exception that `withContext` throws when the activity goes away, as well as anything thrown by the callback itself. It could then invoke the callback a second time. The new function does not suspend and never sees the callback, so its `catch` covers only decoding and building the drawable. It prints the stack trace and gives null, so a file that makes either step throw still leaves a trace.

With that in place the coroutine has a single path: get a drawable or null, switch to `Dispatchers.Main`, and invoke the callback once. For callers the signature and the threads stay the same, and they already have to accept null for an absent file, so no caller needs to change. The chat message adapter, which loads its bubbles this way, probably just falls back to its default background. The comment on this function mentions only the absent file as a file-related reason for null, so it has to name the unusable one too.

Tests should pin down the JSON cases with a map that is filled beforehand. An empty file leaves it unchanged, a null between two good entries loads both, a null `data` list empties it, and a repeated code keeps the last entry. Each of the three download types deserves the empty file case, since each has its own branch. For the image, a zero-byte `.9.png` should produce exactly one callback with null on the main thread, and a valid file should still produce a drawable.

@@ -166,8 +166,30 @@
     }
 
     /**
+     * Reads one nine-patch file. Gives null when the file is absent, cannot be decoded as an image
+     * or makes create9PatchDrawable throw; that exception is printed and goes no further, because
+     * nothing in the calling coroutine would catch it.
+     */
+    private fun readNinePatchDrawable(activity: Activity, file: File): Drawable? {
+        if (!file.exists()) return null
+        return try {
+            // decodeFile reports an unreadable image by returning null, not by throwing.
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+            NinePatchChunk.create9PatchDrawable(
+                activity.applicationContext,
+                bitmap,
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Loads "<rootPath>/<name>.9.png" on the IO dispatcher inside the activity's lifecycleScope,
-     * then hands the drawable, or null if the file is absent, to the callback on the main thread.
+     * then hands the drawable, or null if the file is absent or unusable, to the callback on the
+     * main thread.
      * An activity that is not a ComponentActivity gets null at once, on the calling thread.
      */
     fun loadNinePathToDrawable(
@@ -179,20 +201,12 @@
         try {
             if (activity is ComponentActivity) {
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val file = File(rootPath + File.separator + "$name.9.png")
-                    if (file.exists()) {
-                        val drawable = NinePatchChunk.create9PatchDrawable(
-                            activity.applicationContext,
-                            BitmapFactory.decodeFile(file.absolutePath),
-                            null
-                        )
-                        withContext(Dispatchers.Main) {
-                            callBack?.invoke(drawable)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            callBack?.invoke(null)
-                        }
+                    val drawable = readNinePatchDrawable(
+                        activity,
+                        File(rootPath + File.separator + "$name.9.png")
+                    )
+                    withContext(Dispatchers.Main) {
+                        callBack?.invoke(drawable)
                     }
                 }
             } else {
@@ -204,6 +218,10 @@
         }
     }
 
+    /**
+     * Loads the JSON file named by the last path segment of jsonUrl from localPath into the map for
+     * downloadType. A file that is absent, empty or malformed leaves the loaded map as it is.
+     */
     fun parserLocalJson(downloadType: Int, jsonUrl: String, localPath: String) {
         val lastSlash = jsonUrl.lastIndexOf("/")
         if (lastSlash<0) return
@@ -221,7 +239,12 @@
                     val json = sysFileInputStream.bufferedReader(Charset.defaultCharset()).use { it.readText() }
                     LogUtils.d("json结果", json)
                     sysFileInputStream.close()
-                    val bean = gson.fromJson(json, ResourceListBean::class.java)
+                    // Gson gives null for an empty file. That says nothing about the resources, so
+                    // stop before any map is cleared.
+                    val bean = gson.fromJson(json, ResourceListBean::class.java) ?: return
+                    // A stray comma in the list is parsed as a null entry, which is skipped. The
+                    // new content is complete before the shared map is touched.
+                    val entries = bean.data?.filterNotNull()?.associateBy { it.code }.orEmpty()
                     // Each known type clears its map and then refills it, so codes missing from
                     // the new file disappear. A repeated code keeps the last entry, and a null
                     // data list leaves the map empty. Any other type is parsed but changes
@@ -229,23 +252,17 @@
                     when (downloadType) {
                         AppDownloadResType.APP_RES_ENTER_ANIM.type -> {
                             AppConstants.enterResMap.clear()
-                            bean.data?.forEach {
-                                AppConstants.enterResMap.put(it.code, it)
-                            }
+                            AppConstants.enterResMap.putAll(entries)
                         }
 
                         AppDownloadResType.APP_RES_PRIVATE_CHAT_BUBBLE.type -> {
                             AppConstants.privateChatBubbleMap.clear()
-                            bean.data?.forEach {
-                                AppConstants.privateChatBubbleMap.put(it.code, it)
-                            }
+                            AppConstants.privateChatBubbleMap.putAll(entries)
                         }
 
                         AppDownloadResType.APP_RES_PUBLIC_CHAT_BUBBLE.type -> {
                             AppConstants.roomChatBubbleMap.clear()
-                            bean.data?.forEach {
-                                AppConstants.roomChatBubbleMap.put(it.code, it)
-                            }
+                            AppConstants.roomChatBubbleMap.putAll(entries)
                         }
                     }
                 } catch (e: Exception) {
